The task list for a category lets you tap an entry to open it, and nothing else. There is no way to pass a task on to someone else without retyping its title, price, company, location and time by hand. Long-pressing a row should offer the system share sheet, filled with a readable plain-text summary of that task. The summary should hold the same details the row shows, with HTML markup removed and empty fields left out. A normal tap must still open the task exactly as it does today.

Right now the activity loads its rows with TextResourceReader.readTextLines for the chosen category. It shows them through TaskAdapter and registers only an OnItemClickListener. That listener starts EmptyTaskActivity with the whole String[] for the row. A long press on a row does nothing, because no long-click listener is registered, so the list has no second gesture at all. The gap is simply that the data a user sees cannot leave the app.

The activity already implements its own listeners. It declares View.OnClickListener and AdapterView.OnItemClickListener on the class and passes this to the views. The natural fit is to add AdapterView.OnItemLongClickListener to that same implements list and call listView.setOnItemLongClickListener(this) right after the existing setOnItemClickListener(this) in onCreate. An anonymous listener would work too, but it would break the pattern the class already follows.

For the share itself I use the platform's plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This needs no new dependency and no new import, since Intent and Html are already imported. It also handles the case where several apps can receive text. The chooser needs a title, and I cannot add a string resource from here. The screen title in titleView is a sensible label and is already on screen, so I pass titleView.getText(). The row's title, array[1], goes into EXTRA_SUBJECT so mail-like targets get a subject line.

The body text should mirror the row, so I reuse the same indices getView reads. Those are array[1] for the title, array[4] for the price, array[11] for the company, array[3] for the location and array[2] for the time. I leave out array[5], the browse figure, because a view count means nothing to the person receiving the message. The price is shown with Html.fromHtml, so it may contain markup. For plain text I take Html.fromHtml(array[4]).toString(), which drops the tags. fromHtml can leave trailing newlines, so each value is trimmed before use.

A small helper, appendShareLine, skips null or blank values and puts a newline between the values it keeps. Without it, a task with an empty location would produce a stray blank line in the middle of the message. buildShareText builds the summary from those five fields, and both helpers sit as private methods next to onClick. Neither changes anything a caller relies on. EmptyMainActivity still starts this activity with the same extras, and tapping still sends the same "array" extra to EmptyTaskActivity.

onItemLongClick returns true. That consumes the gesture, so releasing after a long press does not also fire onItemClick and open the task behind the share sheet. This matters, because otherwise every share would also navigate away.

Take an example row whose fields are title "Store visit", time "Mon 10:00", location "North", price "<b>50</b> per task", browse "12" and company "Acme". Today a long press on it does nothing. With the change, the chooser opens with the subject "Store visit". The body is five lines: "Store visit", then "50 per task" with the bold tags stripped, then "Acme", then "North", then "Mon 10:00". If the location field were an empty string, the body would be four lines with no gap where it would have been.

The edge cases are narrow. getView already reads array[11], so every row that renders has at least twelve fields, and the share path reads no index beyond that. A test should pin down three things. First, a long press returns true and does not start EmptyTaskActivity. Second, the text extra equals the expected newline-joined summary with HTML removed. Third, blank fields are omitted rather than turning into empty lines.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 
 public class EmptyDetailActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private TextView titleView;
 
@@ -50,6 +50,7 @@
 
 		listView.setAdapter(new TaskAdapter(this));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -61,12 +62,49 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		String[] array = items.get(position);
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, array[1]);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(array));
+		startActivity(Intent.createChooser(send, titleView.getText()));
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		}
+	}
+
+	private String buildShareText(String[] array) {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, array[1]);
+		appendShareLine(builder, Html.fromHtml(array[4]).toString());
+		appendShareLine(builder, array[11]);
+		appendShareLine(builder, array[3]);
+		appendShareLine(builder, array[2]);
+		return builder.toString();
+	}
+
+	private void appendShareLine(StringBuilder builder, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(trimmed);
 	}
 
 	class TaskAdapter extends BaseAdapter {
